The Feign setup fills the default processor list with one add call per processor. The contract then gets that list by calling the bean method directly. That only gives the registered bean while this class is proxied; otherwise the contract quietly builds its own copy. Please tidy the list building and have the contract reliably use the registered processor list, with the same four processors in the same order.

Today `annotatedArgumentsProcessors()` creates an empty `ArrayList` and appends four processors one at a time: path variable, request param, request header, then `RequestParamObjectProcessor`. `feignContract` then calls `annotatedArgumentsProcessors()` from inside the class. The comment there admits this works only because a proxied `@Configuration` class routes the call to the container. If the class is ever processed in lite mode, for example with proxying switched off, the same call runs the method body again. The contract then holds a second list of four new processors. Anything done to the registered bean, such as a post-processor adding a processor, would never reach the contract. The code depends on a mechanism it has to explain in a comment.

The contract should get the list from the container, so I take it as a method parameter. A plain `List<AnnotatedParameterProcessor>` parameter is a trap, though. Spring resolves collection parameters by collecting beans of the element type first. If any `AnnotatedParameterProcessor` beans exist, the contract would get those and not our list. I add `@Qualifier("annotatedArgumentsProcessors")`. With it, no element-type bean matches, and Spring falls back to the single `List` bean named by that qualifier. That is exactly the bean this class registers. The other option is a static helper that both methods call. I reject it because the contract would still hold a different list than the registered bean. That keeps the divergence I want to remove.

The list building itself shrinks to one expression that wraps `Arrays.asList` of the four processors in a new `ArrayList`. The copy matters. `Arrays.asList` alone is fixed-size, and today the bean is a modifiable `ArrayList` that someone may extend. Element order stays exactly as it is, so the contract resolves parameters in the same order. The comment on the builder is reworded. The proxy comment in `feignContract` is replaced, because injection by name no longer depends on proxying. The new code needs imports for `Arrays` and `Qualifier`. The bean name, its return type and the `feignContract` bean keep their names. The `ConversionService` parameter is unchanged.

Take a normal proxied run. Before, the contract receives the registered four-element list, path variable first and `RequestParamObjectProcessor` last. After, it receives the same list by injection. In lite mode before, `annotatedArgumentsProcessors()` runs twice, once for the bean and once inside `feignContract`. That gives two distinct four-element lists. After, it runs once, and the contract holds the very instance that is registered. If a post-processor appends a fifth processor to the bean, the contract now sees five processors where before, in lite mode, it saw four.

A test should load this configuration and check that the `annotatedArgumentsProcessors` bean is an `ArrayList` of size four, in the order above. The contract should build and pick up that same list. A second case registers an extra `AnnotatedParameterProcessor` bean. The test confirms the qualifier still injects the four-element list and not that stray bean.

@@ -11,8 +11,10 @@
 import feign.Contract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -52,24 +54,27 @@
      */
     @Bean
     public List<AnnotatedParameterProcessor> annotatedArgumentsProcessors() {
-        // Builds a fresh list of four processors: Spring's path variable, request param and
-        // request header handlers, then RequestParamObjectProcessor.
-        List<AnnotatedParameterProcessor> annotatedArgumentResolvers = new ArrayList<>();
-        annotatedArgumentResolvers.add(new PathVariableParameterProcessor());
-        annotatedArgumentResolvers.add(new RequestParamParameterProcessor());
-        annotatedArgumentResolvers.add(new RequestHeaderParameterProcessor());
-        annotatedArgumentResolvers.add(new RequestParamObjectProcessor());
-        return annotatedArgumentResolvers;
+        // Spring's path variable, request param and request header handlers, then
+        // RequestParamObjectProcessor; copied into an ArrayList so the bean stays modifiable.
+        return new ArrayList<>(Arrays.asList(
+                new PathVariableParameterProcessor(),
+                new RequestParamParameterProcessor(),
+                new RequestHeaderParameterProcessor(),
+                new RequestParamObjectProcessor()));
     }
 
     /**
+     * @param annotatedArgumentsProcessors 参数处理器列表
+     * @param feignConversionService conversion service
      * @return contract
      */
     @Bean
-    public Contract feignContract(ConversionService feignConversionService) {
-        // In a proxied Configuration class, this call returns the registered processor bean rather
-        // than building a second list.
-        return new CommonSpringMvcContract(annotatedArgumentsProcessors(), feignConversionService);
+    public Contract feignContract(
+            @Qualifier("annotatedArgumentsProcessors") List<AnnotatedParameterProcessor> annotatedArgumentsProcessors,
+            ConversionService feignConversionService) {
+        // The processor list bean is injected by name, so the contract uses the registered list
+        // whether or not bean methods are proxied.
+        return new CommonSpringMvcContract(annotatedArgumentsProcessors, feignConversionService);
     }
 
 }
